A unit profile can only be validated once. When an initialised profile is validated again, it fails with a NullPointerException. Repeated validation should work: keep the sector profiles already in place, add none twice, and bring the box and its profiles to the current scale.

Once isInitialised() is true, validate sizes the box, walks sectorProfiles, adds each entry with addWidget, resets its bounds and then sets sectorProfiles to null. The hand-over to the children is sound, but null is a poor way to mark it as done. The next call reaches sectorProfiles.size() again and throws a NullPointerException, after super.validate() and setBounds have already run. Nothing in validate limits it to a single pass, and a widget may well be validated again when its surroundings change.

Emptying the list instead of dropping it expresses the same hand-over: the children remain the only record of the profiles, and a later pass finds nothing left to add. Skipping the loop when the field is null would stop the exception, but the children would then keep whatever bounds they had while the box itself was resized. I therefore let validate call resetBounds for the sizing. It should place the box from the same entry time, exit time and altitudes, and then reset each existing child; I still have to check that it matches the calculation it replaces. This also removes a second copy of that calculation.

Order matters a little. Today the box gets its bounds before any profile is added, and I keep that by calling resetBounds ahead of the loop. On the first pass there are probably no children at that point, so each new profile still needs its own sp.resetBounds() after addWidget. The comment on the field also has to say that the list is empty after the hand-over.

Take a unit with two profiles. Under the present lines the first validate adds two children and the second throws at sectorProfiles.size(). Under the new lines the first adds the same two, and the second runs the loop zero times, leaving two children with refreshed bounds. A unit with no profiles fails on its second pass today as well, because the field becomes null regardless; with an empty list it passes. A test should validate twice with a changed scale in between, then check the child count and the bounds of both box and children.

@@ -50,7 +50,8 @@
 	private double unitLowerAltitude;
 
 	/**
-	 * Holds the profiles built in the constructor only until validate adds them as children.
+	 * Holds the profiles built in the constructor only until validate adds them as children;
+	 * empty from then on, so that validate can run again.
 	 */
 	private ArrayList sectorProfiles;
 
@@ -120,20 +121,8 @@
 
 			super.validate();
 
-
-			Converter converter = getDisplay().getConverter();
-			Point position = new Point();
-			converter.windowXY(
-				unitEntryTime,
-				unitUpperAltitude,
-				position);
-
-			setBounds(
-				position.x,
-				position.y,
-				converter.toScaleX(unitExitTime - unitEntryTime),
-				converter.toScaleY(
-					unitUpperAltitude - unitLowerAltitude));
+			// Sizes the box and any children that an earlier validate has added.
+			resetBounds();
 
 			for (int i = 0; i < sectorProfiles.size(); i++)
 			{
@@ -141,8 +130,9 @@
 				addWidget(sp);
 				sp.resetBounds();
 			}
-			// From here the children are the only record of the profiles.
-			sectorProfiles = null;
+			// From here the children are the only record of the profiles; a later validate finds
+			// the list empty and adds none twice.
+			sectorProfiles.clear();
 		}
 	}
 
